The topic screen gives up for good when the network check fails while it opens. Neither the start message nor the topic search runs, and the screen keeps only its layout content. The user then has to go back and open the topic again.

A typical case is a user who turns the network on in another app or in settings and then returns. The screen should then try the search again, as long as no search has started yet. A screen that is already loading or showing its topic must not be searched a second time.

Today everything happens once, in onCreate. It reads the topicClass extra into a local variable and builds the four-element params array. It then calls NetworkUtils.checkNetworkWithDialog(this). Only if that returns true does it post the what=1 start message and run a TopicSearchTask. If the check returns false, nothing else ever tries again. onCreate does not run again for the same instance, and no other method touches the search. The comment in onCreate already admits that in this case the screen keeps only its layout content. That comment describes the gap.

The method name suggests the check shows a dialog when the network is missing. The user will probably leave to switch the network on and then come back. Coming back to a stopped activity does not call onCreate. It calls onRestart, then onStart and onResume. So onRestart is the natural place for a second attempt. I choose it over onResume on purpose. onResume also runs right after the first onCreate. Retrying there would run the network check twice on every launch while the network is off, and that would probably stack two dialogs. onRestart never fires on the first launch, so a retry placed there only happens after the user has really left and returned.

To make the search callable from two places, the body that starts it becomes a private method. That body is the params array, the network check, the start message and the task. topicClass has to outlive onCreate, so it moves from a local into a field. scrollView and titleView are already fields. The order of the params array stays exactly as it is, because the task reads its inputs by position: topic class, activity, scroll view, title view. The existing comment about that order goes with the array into the new method.

The other half of the feature is not searching twice. A boolean field records that a search has started. It is set only inside the branch where the network check passed, just before the start message is posted. The new method returns at once when the flag is already set. Suppose the first attempt succeeded and the user leaves and returns. onRestart then calls the method, sees the flag and does nothing. The handler gets no second start message, and the scroll view gets no second TopicSearchTask. Now suppose the first attempt failed. The flag is still false, so the return trip runs the check again and, if the network is now up, starts the search.

Here is a concrete run under the present code, with the network off at launch. onCreate calls checkNetworkWithDialog, gets false, and stops. The user enables the network and returns, and onRestart runs. Today the activity inherits the default onRestart, so nothing happens and the screen stays empty. Under the new code the same return calls the search method. The flag is false and the check now returns true, so the flag becomes true. A message with what=1 goes to the TopicItemsHandler, and a TopicSearchTask runs with the saved topicClass. A second run has the network on at launch. onCreate behaves exactly as before: one check, one start message, one task. A later leave-and-return does nothing because the flag is true.

There are some edge cases. If the network is still off on return, the check runs again and probably shows its dialog again. That is the same prompt the user saw at launch, and it is what they would get by reopening the topic. If the task itself fails after it starts, the flag stays true and the return trip does not retry. This feature is about a search that never started, not about recovering from a failed download. That would need a signal back from the task that I do not want to invent here. A recreated activity, such as after rotation, is a fresh instance with the flag false. It runs onCreate and searches as it does today, so that behaviour does not change.

Nothing outside the activity needs to change. sendDoneMessage stays public with the same body, so code outside the activity can still post what=0. The TopicItemsHandler and TopicItemsCloseListener constructors still receive the activity as before. No new imports are needed, since onRestart is part of Activity.

Some comments become wrong and need fixing. The class header says onCreate runs the check and starts the search, so it should mention the retry on restart. The comment about the failed check should say that the screen stays with its layout content only until the user returns to it, not for good.

A test should pin down three things. With the network check failing at create time and then passing, a restart posts exactly one start message and starts exactly one task. With the check passing at create time, a restart posts no second start message. The params handed to the task on the retry carry the same topicClass extra as the original intent, in the same positions.

@@ -3,7 +3,8 @@
  * posts a start message to its TopicItemsHandler and runs a TopicSearchTask. That task gets the
  * topic class, this activity, the scroll view and the title view. sendDoneMessage is public so
  * code outside the activity can post the matching done message, and the handler tells the two
- * messages apart by their what value.
+ * messages apart by their what value. If the network check fails at creation, the search is tried
+ * again when the user comes back to the screen (onRestart), as long as no search has started yet.
  */
 package com.lz.activity.huaibei.app.entry;
 
@@ -36,6 +37,10 @@
 	private ScrollView scrollView;
 	private TextView titleView;
 	Context context;
+	// The topicClass extra, kept so the search can be retried after onCreate.
+	private String topicClass;
+	// Set once a search has actually been started, so it never runs twice for this screen.
+	private boolean searchStarted = false;
 
 	/**
 	 * Posts what=1 as the start signal; sendDoneMessage below posts what=0.
@@ -50,6 +55,27 @@
 		Message msg = this.handler.obtainMessage();
 		msg.what = 0;
 		this.handler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs the network check and, if it passes, posts the start message and runs a TopicSearchTask.
+	 * Does nothing once a search has started, so the topic is searched at most once.
+	 */
+	private void startSearch() {
+		if (searchStarted) {
+			return;
+		}
+		// The task reads its inputs by position: index 0 is the topic class, 1 the activity, 2 the
+		// scroll view and 3 the title view. Reordering this array changes what the task receives.
+		Object[] params = new Object[] { topicClass, this, scrollView,
+				titleView };
+		// If the check fails, neither the start message nor the search runs, and the screen keeps
+		// only its layout content until the user returns to it and the check is tried again.
+		if (NetworkUtils.checkNetworkWithDialog(this)) {
+			searchStarted = true;
+			sendStartMessage();
+			new TopicSearchTask().execute(params);
+		}
 	}
 
 	@Override
@@ -71,19 +97,18 @@
 		titleView = (TextView) topLayout.findViewById(R.id.serviceName);
 
 		Intent intent = getIntent();
-		String topicClass = intent.getStringExtra("topicClass");
-		
-		// The task reads its inputs by position: index 0 is the topic class, 1 the activity, 2 the
-		// scroll view and 3 the title view. Reordering this array changes what the task receives.
-		Object[] params = new Object[] { topicClass, this, scrollView,
-				titleView };
-		// If the check fails, neither the start message nor the search runs, and the screen keeps
-		// only its layout content.
-		if (NetworkUtils.checkNetworkWithDialog(this)) {
-			sendStartMessage();
-			new TopicSearchTask().execute(params);
-		}
+		topicClass = intent.getStringExtra("topicClass");
+
+		startSearch();
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen (for example after turning the network on) retries a search
+		// that could not start because the network check failed; a started search is not repeated.
+		startSearch();
+	}
+
 }
